Loading the buddy list does throwaway work for every buddy who already belongs to the domain: a display name and two photo URLs are prepared and then replaced at once. Each row should be prepared only once, so long lists load faster, with the same rows shown.

The loop in loadUserList treats every buddy as an outsider first. It calls getUserDispName, builds a Tiny and a Large UserPhotoSource from u.did and turns both into URIs. Only then does it ask memberDao.isMember, and for a member it builds both photo URLs again from did and overwrites the nickname through DisplayNameRetriever. The first set of values for a member is never used. The cause is purely the order: the membership answer decides which values are wanted, but it arrives after they are computed.

I want to ask for membership first and let the answer pick the did for the photos and the source of the nickname. Replacing the per-buddy isMember call with one bulk lookup might save more, but that needs a query on MemberDao that I would have to check for or add, so it belongs in a separate piece of work. The number of membership queries therefore stays at one per buddy; what goes away is the duplicate preparation around it.

Take a buddy with uid "u1" and own did "d1" while the fragment's did is "d9". If u1 is a member, the present code makes four UserPhotoSource objects, two for d1 and two for d9, and two name lookups. Afterwards it makes two, both for d9, and one name lookup, ending with the same URLs, nickname and Member status. If u1 is not a member, the work is unchanged: two sources for d1 and getUserDispName.

Rows are still appended in query order, and a missing uid still fails on the same non-null assertion, only after the membership query instead of before it. The generated subclass overrides loadUserList, so its signature must stay as it is. The KDoc describes the old two-pass sequence and needs rewording. A test should load one member and one non-member and pin down order, status, nickname and both URLs, and check that getUserDispName is not called for the member.

@@ -94,32 +94,32 @@
     }
 
     /**
-     * Each buddy is appended to `list` with status `ExistingUser` and photo URLs based on the
-     * buddy's own did. A buddy who is already a member gets status Member, with photo URLs and
-     * nickname taken from this domain.
+     * Membership is looked up first, so each buddy's values are prepared only once. A member gets
+     * status `Member`, with photo URLs and nickname taken from this domain. Any other buddy keeps
+     * status `ExistingUser`, with photo URLs based on the buddy's own did.
      */
     protected open fun loadUserList() {
         for (u : Buddy in buddyDao.queryMyBuddyByDid(settings.getCurrentOfficialDidByAppType())) {
             val user = BrandBuddy()
             user.userOid = u.buddyUserOid
             user.uid = u.buddyUserUid
-            user.userNickname = u.getUserDispName()
-            user.userPhotoUrl = UserPhotoSource(user.uid!!, u.did, ImageSizeEnum.Tiny).toUri()
-            user.userLargePhotoUrl = UserPhotoSource(user.uid!!, u.did, ImageSizeEnum.Large).toUri()
-
+
+            // check if buddy is already a member of the domain
+            val isMember = memberDao.isMember(did, u.buddyUserUid)
+            val photoDid = if (isMember) did else u.did
+            user.userPhotoUrl = UserPhotoSource(user.uid!!, photoDid, ImageSizeEnum.Tiny).toUri()
+            user.userLargePhotoUrl = UserPhotoSource(user.uid!!, photoDid, ImageSizeEnum.Large).toUri()
 
             list.add(user)
 
-
-            // check if buddy is already a member of the domain
-            if (memberDao.isMember(did, u.buddyUserUid)) {
+            if (isMember) {
                 user.status = DomainMbrStatusEnum.Member
-                user.userPhotoUrl = UserPhotoSource(user.uid!!, did, ImageSizeEnum.Tiny).toUri()
-                user.userLargePhotoUrl = UserPhotoSource(user.uid!!, did, ImageSizeEnum.Large).toUri()
                 // members show their display name within the domain
                 user.uid?.let{ buddyUid ->
                     user.userNickname = DisplayNameRetriever.obtainUserDisplayName(buddyUid, did, "A1171")
                 }
+            } else {
+                user.userNickname = u.getUserDispName()
             }
         }
 
